The layout composables in the plant-cycle screen each open their layout node by hand with the same long sequence. They read the key hash and locals, materialise the modifier, start a reusable node, create or reuse it, then set the policy, locals, key hash and modifier. This sequence is copied five times across PlantCycleSection, TitleWithDateRange and CardContainer. A fix or reordering in one copy can silently miss the others, and the start/end pairing is hard to audit. Every node should open the same way from one place. The composed UI, recomposition and skipping behaviour must stay exactly as they are.

The file emits five layout nodes by calling the composer directly: the outer Box and the inner full-width Box in PlantCycleSection, the Column and the canvas Box in TitleWithDateRange, and the single node in CardContainer. Each one is opened with the same steps in the same order. First comes Long.hashCode of composer.compoundKeyHash, then composer.currentCompositionLocalMap(), then ComposedModifierKt.materializeModifier on the node's modifier. After that come startReusableNode, createNode with ComposeUiNode.Constructor when inserting or useNode otherwise, and NodeUpdater.set for the measure policy and the resolved locals. The key hash is written through ComposeHelpers.updateCompoundKeyHash only when inserting or when the remembered value differs. Last, the modifier is set.

That is about fifteen to twenty lines per node, and they differ only in three inputs: the measure policy, the modifier to materialise, and the local variable names. In PlantCycleSection and TitleWithDateRange the setter functions and nodeFactory are pulled into locals in the first copy and reused by the second. So the second copy depends on variables declared inside the first one. CardContainer spells the setters out inline instead. The differences are only in spelling, but a reader has to check each copy to be sure of that. The file's own header stresses that every start of a group or node must be matched by an end, in nesting order, and hand-written duplication is exactly where such pairing is easy to get wrong.

I want one private static method that opens a layout node. It takes the ComposerImpl, the measure policy and the unmaterialised modifier, and performs the whole sequence. Each call site becomes a single line. Every caller keeps its own composer.end(true), because the children have to be emitted between the open and the close. PlantCycleSection emits the card between the inner Box's open and close. TitleWithDateRange emits two texts, a spacer and the inner Box inside the Column. CardContainer runs content.invoke(composer, 6) while its node is open. So the helper only opens the node. It does not take a content callback, and it does not close the node.

I considered a helper that also takes the children and calls end itself. That would need a lambda for every set of children. In PlantCycleSection the inner Box's children read remembered states and call CardContainer, and the Column in TitleWithDateRange contains another node, so every body would have to be wrapped in a closure. That is a bigger change, and it would move remembered-value reads across a closure boundary for no benefit. Keeping end(true) at the call site leaves the slot and group sequence visibly the same as now, and it keeps the existing comments about which end closes which node accurate.

The order of composer operations is what matters for correctness, because the slot table is read positionally. In every current copy the key hash is read first, then the locals, then the modifier is materialised, and only then is startReusableNode called. The helper follows that order exactly. The measure policy and the modifier are computed by each caller before the call, as they are today. The Column's policy comes from ColumnLayouts.columnMeasurePolicy(..., composer, 0), and CardContainer's comes from its remembered CardMeasurePolicy inside replace group 5004770. Both happen before the key hash is read now, and both still do after the change, since Java evaluates the arguments before the helper body runs. In the Column, ModifierCompanion.INSTANCE now happens to be fetched before the key hash rather than after it. That is a plain static field read with no composer effect.

Take the first composition of CardContainer. Today inserting is true, so createNode runs and the key hash is written unconditionally through updateCompoundKeyHash. On a later pass with the same compound key, inserting is false, useNode runs, rememberedValue equals Integer.valueOf(keyHash), and the hash is not rewritten. The helper contains the same condition, composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash)). Both cases therefore produce the same calls in the same order, and only the node's policy, locals and modifier are set as before.

Take PlantCycleSection on a recomposition triggered by a new image size. Today it opens the outer Box with the centred policy and the 16 dp horizontal padding. It remembers the two int states in group 1849434622, remembers the chart callback in 5004770, then opens the inner Box with the topStart policy and the fillMaxWidth-plus-top-padding modifier wrapped in onSizeChanged. With the helper the two opens become startLayoutNode(composer, outerPolicy, paddedModifier) and startLayoutNode(composer, innerPolicy, positionedChart). Everything between and after them is untouched, including the halved image size, the 2.0 or 2.9 height factor and the image emitted after the inner Box is closed. The group and node sequence is identical.

For the parameter types I choose Object for the measure policy. The Column passes a ColumnMeasurePolicy while the Box and card pass a MeasurePolicy. NodeUpdater.set already accepts all of these as its value argument, so the helper passes the value straight through without committing to a common supertype. For the modifier I use Modifier. The Column and canvas Box pass ModifierCompanion.INSTANCE, which probably is a Modifier, because materializeModifier and the size and padding helpers already accept it where a Modifier is expected. The composer parameter is ComposerImpl, as all three composables already cast to it.

Once the copies are replaced, the locals nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier in PlantCycleSection and TitleWithDateRange have no remaining users, so they go along with the copies. In CardContainer the locals keyHash, locals and materializedModifier disappear as well. The imports for ComposedModifierKt, ComposeUiNode, Function0, Function2 and Intrinsics are still needed by the helper, and Intrinsics is also still used by checkNotNullParameter in TitleWithDateRange. No import changes.

Two comments describe the node sequence and move with it. The one explaining that startReusableNode must precede createNode or useNode, and the one explaining why the key hash is written only when new or different, sit in the first copy in PlantCycleSection today. They belong in the helper now. The comment before the two trailing ends in TitleWithDateRange says both ends must match the two startReusableNode calls. That would no longer match what the reader sees, so it will refer to the two node openings instead. The comment in CardContainer that content runs while the node is open stays true, because content.invoke still sits between the helper call and end(true).

Nothing observable to callers changes. The three public signatures stay exactly as they are, so PlantCycleRestart, TitleRestart and CardRestart still call back with changed | 1. The explore list still calls PlantCycleSection with 0, and PlantCycleChartContent still calls TitleWithDateRange with a label and value per index. The dirty-bit computations, the skip conditions and the restart blocks are not part of the extracted sequence. formatMessage is unrelated to node emission and stays as it is, along with its tests.

The edge to watch is the skip path. When a composable skips, it calls skipToGroupEnd and never opens its node, so the helper is not reached. That is the same as now, because the node-opening code was already inside the non-skipping branch. Another is that the Column's modifier and the canvas Box's modifier are the same companion instance. The helper materialises each independently at its own call, just as the two separate materializeModifier calls do today.

A test should pin the composition structure across recompositions rather than the helper itself. Showing PlantCycleSection through the existing screen helper, then replacing the data value with a different instance, should leave the same node tree. It should still be one outer Box holding the card Box and the image, and the card node should still hold one Column per label with its text, spacer, date pill and canvas Box. Recomposing with the same instance should skip without creating nodes. A quick check that the card's offset still follows half the image height after a size change would confirm that the remembered states still line up with their slots.

@@ -67,31 +67,7 @@
             // A centred Box policy, so the card box and the image are centred within the padded
             // area.
             MeasurePolicy outerPolicy = BoxMeasurePolicies.boxMeasurePolicy(Alignments.CENTER, false);
-            int outerKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap outerLocals = composer.currentCompositionLocalMap();
-            Modifier outerModifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-            Function0 nodeFactory = ComposeUiNode.Constructor;
-            // startReusableNode must come before createNode or useNode. On first insertion a new
-            // layout node is created; on later passes the existing node is reused and only its
-            // properties are updated below.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.SetMeasurePolicy;
-            NodeUpdater.set(composer, setMeasurePolicy, outerPolicy);
-            Function2 setLocals = ComposeUiNode.SetResolvedCompositionLocals;
-            NodeUpdater.set(composer, setLocals, outerLocals);
-            Function2 setKeyHash = ComposeUiNode.SetCompositeKeyHash;
-            // The composite key hash is written to the node only when the node is new or the
-            // remembered hash differs. This avoids a node update on every recomposition.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(outerKeyHash))) {
-                ComposeHelpers.updateCompoundKeyHash(outerKeyHash, composer, outerKeyHash, setKeyHash);
-            }
-            Function2 setModifier = ComposeUiNode.SetModifier;
-            NodeUpdater.set(composer, setModifier, outerModifier);
+            startLayoutNode(composer, outerPolicy, paddedModifier);
             composer.startReplaceGroup(1849434622);
             // When the slot is still EMPTY, this is the first composition, so a new int state
             // starting at 0 is created and stored. Later passes read the same state object back.
@@ -129,21 +105,7 @@
             // measured at a new size.
             Modifier positionedChart = OnRemeasuredModifierKt.onSizeChanged(chartModifier, onChartPositioned);
             MeasurePolicy innerPolicy = BoxMeasurePolicies.boxMeasurePolicy(Alignments.topStart, false);
-            int innerKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap innerLocals = composer.currentCompositionLocalMap();
-            Modifier innerModifier = ComposedModifierKt.materializeModifier(composer, positionedChart);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, setMeasurePolicy, innerPolicy);
-            NodeUpdater.set(composer, setLocals, innerLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(innerKeyHash))) {
-                ComposeHelpers.updateCompoundKeyHash(innerKeyHash, composer, innerKeyHash, setKeyHash);
-            }
-            NodeUpdater.set(composer, setModifier, innerModifier);
+            startLayoutNode(composer, innerPolicy, positionedChart);
 
             // Labels and values come from plantCycleData and are handed, together with the chart
             // size state, to the card's content lambda.
@@ -235,27 +197,8 @@
         if ((dirty & 9363) != 9362 || !composer.getSkipping()) {
 
             ColumnMeasurePolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(Arrangements.top, Alignments.START, composer, 0);
-            int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap columnLocals = composer.currentCompositionLocalMap();
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-            Function0 nodeFactory = ComposeUiNode.Constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.SetMeasurePolicy;
-            NodeUpdater.set(composer, setMeasurePolicy, columnPolicy);
-            Function2 setLocals = ComposeUiNode.SetResolvedCompositionLocals;
-            NodeUpdater.set(composer, setLocals, columnLocals);
-            Function2 setKeyHash = ComposeUiNode.SetCompositeKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                ComposeHelpers.updateCompoundKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            Function2 setModifier = ComposeUiNode.SetModifier;
-            NodeUpdater.set(composer, setModifier, columnModifier);
+            startLayoutNode(composer, columnPolicy, modifierCompanion);
             composer.startReplaceGroup(1849434622);
             Object titleSize = composer.rememberedValue();
             EmptyMarker empty = ComposerCompanion.EMPTY;
@@ -343,21 +286,7 @@
 
             // The third child of the column is a Box that hosts the canvas.
             MeasurePolicy markerPolicy = BoxMeasurePolicies.boxMeasurePolicy(Alignments.topStart, false);
-            int markerKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap markerLocals = composer.currentCompositionLocalMap();
-            Modifier markerModifier = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, setMeasurePolicy, markerPolicy);
-            NodeUpdater.set(composer, setLocals, markerLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(markerKeyHash))) {
-                ComposeHelpers.updateCompoundKeyHash(markerKeyHash, composer, markerKeyHash, setKeyHash);
-            }
-            NodeUpdater.set(composer, setModifier, markerModifier);
+            startLayoutNode(composer, markerPolicy, modifierCompanion);
 
             Modifier canvasModifier = SizeKt.fillMaxSize(modifierCompanion, 1.0f);
             composer.startReplaceGroup(5004770);
@@ -375,7 +304,7 @@
 
 
             // The first end closes the canvas Box node and the second closes the Column node. Both
-            // must match the two startReusableNode calls.
+            // must match the two startLayoutNode calls, innermost first.
             composer.end(true);
             composer.end(true);
         } else {
@@ -417,23 +346,7 @@
             MeasurePolicy measurePolicy = (MeasurePolicy) policy;
             composer.end(false);
 
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap locals = composer.currentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-            Function0 nodeFactory = ComposeUiNode.Constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, ComposeUiNode.SetMeasurePolicy, measurePolicy);
-            NodeUpdater.set(composer, ComposeUiNode.SetResolvedCompositionLocals, locals);
-            Function2 setKeyHash = ComposeUiNode.SetCompositeKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                ComposeHelpers.updateCompoundKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            NodeUpdater.set(composer, ComposeUiNode.SetModifier, materializedModifier);
+            startLayoutNode(composer, measurePolicy, modifier);
             // Content runs while this node is open, so everything it emits becomes a child
             // measured by the policy above.
             content.invoke(composer, 6);
@@ -448,6 +361,38 @@
             // identical content.
             scope.block = new CardRestart(modifier, offset, content, changed);
         }
+    }
+
+    /**
+     * Opens a reusable layout node with the given measure policy and modifier. The node is created
+     * on first insertion and reused afterwards. The caller emits the node's children and then
+     * closes it with composer.end(true), in nesting order.
+     */
+    private static void startLayoutNode(ComposerImpl composer, Object measurePolicy, Modifier modifier) {
+        // The key hash and the locals are read before the modifier is materialised, so every node
+        // performs the same composer reads in the same order.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Constructor;
+        // startReusableNode must come before createNode or useNode. On first insertion a new
+        // layout node is created; on later passes the existing node is reused and only its
+        // properties are updated below.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, ComposeUiNode.SetMeasurePolicy, measurePolicy);
+        NodeUpdater.set(composer, ComposeUiNode.SetResolvedCompositionLocals, locals);
+        Function2 setKeyHash = ComposeUiNode.SetCompositeKeyHash;
+        // The composite key hash is written to the node only when the node is new or the
+        // remembered hash differs. This avoids a node update on every recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeHelpers.updateCompoundKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        NodeUpdater.set(composer, ComposeUiNode.SetModifier, materializedModifier);
     }
 
     // Replaces each "%s" with the next argument; arguments left over are appended in square brackets
